When the button's press ripple finishes and the named XML callback cannot be run, nothing tells the developer why. The lookup and invocation failures are dumped as bare stack traces. The Context class name is logged at error level on every single click. The ripple speed is also logged at error level each time the window gains focus. Unknown btnColor or btnType values are silently ignored, and a cancelled ripple leaves no trace. We want logging that explains why a click did not reach its callback or why a ripple was dropped, and that stays quiet during normal use.

This view turns a finished ripple into a click, and that click into a reflective call of a method named in XML through onClickCallback. onClick looks the name up with getDeclaredMethod on the Context's class and invokes it. Any failure lands in one catch of Exception that calls printStackTrace. When a developer mistypes the callback name, gives the method a View parameter as with android:onClick, or makes it private, they get a generic trace on stderr. It carries no tag, no callback name and no hint about what the lookup expected. The button simply does nothing.

There is also logging that is too loud. Every click logs the Context class name through Log.e with the tag "Class Name ---> ", whether or not the call then succeeds. Every window focus gain logs the ripple speed through Log.e under "Ripple Speed". Both are debugging leftovers that show up as errors in logcat during normal use. They use two different ad-hoc tags, so nobody can filter this widget's output as a whole.

I want one tag for the class and a clear split. Real failures go out at error or warning level with enough context to fix them. Routine events go out at debug level, gated by Log.isLoggable so release builds pay nothing and stay silent. A private static final TAG set to "MaterialButton" fits the limit that isLoggable puts on tag length, and it makes adb filtering trivial.

Splitting the single catch is where most of the value lies. NoSuchMethodException means the name or signature is wrong. The message should say which name was searched and on which class, and that only no-argument methods declared on that class count. The comment above the lookup already notes that getDeclaredMethod sees neither inherited methods nor methods with parameters. The most likely mistake is a callback written as onSomething(View v), the shape android:onClick uses. So in that branch I scan getDeclaredMethods for a method with the same name and log each one found, saying that callbacks must take no arguments. The scan runs only on the failure path. It changes nothing about what gets invoked.

InvocationTargetException means the callback itself threw. Logging the wrapper is useless, so I log e.getCause() as the throwable, since that trace points into the app's own code. IllegalAccessException is the private-method case: getDeclaredMethod returns private methods, but invoke refuses them without setAccessible. The message says the method is not accessible and should be made public. I deliberately do not call setAccessible, because that would change which methods this button may run, and the task is diagnostics only. A final catch of Exception stays so that IllegalArgumentException, SecurityException or anything else is still swallowed as before, now through Log.e with the tag and class name instead of printStackTrace. InvocationTargetException needs a new import from java.lang.reflect, beside the existing Method import.

The unconditional class-name log goes away. Its information moves into the failure messages, where it is actually needed. A debug-level "invoking" line covers anyone who wants to watch successful calls. I also pull getContext().getClass() into a local so the lookup and all the messages report the same class. When mFuncName is null, onClick used to do nothing at all. It still does nothing, but at debug level it now notes that the ripple finished without a callback configured. That answers "why does my button do nothing" when the attribute was simply left out of the layout.

In initAttrs, the color switch's default branch already exists for values other than 0, 1 and 2. The field comment says such values keep the TextView's own text color. I keep that behaviour and add a warning that names the value, because an unexpected integer there is almost always a typo in a style. The type switch currently folds default into the FLAT case. I give default its own branch that warns and then does exactly what FLAT does, which is nothing. Rendering does not change.

For the ripple, the interesting events are the ones that cancel it. A move outside the bounds, a release outside them, or ACTION_CANCEL each reset x and y to -1, and that silently drops the pending click. A release inside bumps the radius by one, which starts growth in onDraw. I add a small private helper that takes a description and the MotionEvent. It logs the event position and the view size at debug level, only when isLoggable allows it. Each of the four branches calls it. A move outside logs on every move event while the finger stays out, which is noisy. It is gated at debug, though, and tracking the first transition would need extra state that the view does not otherwise need.

onFocusChanged drops any active ripple when focus is lost. That is another way a click disappears, so when x is not -1 at that moment I log it at debug level before the reset. The helper method goes just above onFocusChanged, next to the touch code it serves.

onWindowFocusChanged recomputes rippleSpeed as getWidth() / 25. Its own comment says the width can still be 0 there. In that case the speed is 0 until the next touch recomputes it. That is worth a warning rather than an error-level dump of the number. When the width is known, the speed and width go out at debug level instead.

Take an example. With a button 300 px wide and 48 px tall, a press at (150, 24) and a release at the same point, the present code logs the Context class name at error level when the ripple completes, then either invokes the method or prints a bare trace. Under the new lines, with debug enabled for the tag, the release logs "Released inside, ripple grows from radius 17.0 at (150.0, 24.0) in 300x48". When the ripple finishes, an "invoking" line names the callback and class. With debug disabled nothing is logged on the happy path. If the callback is declared as onSave(View) and the XML says onSave, today there is only a NoSuchMethodException trace on stderr. Now there are two error lines under the MaterialButton tag. The first says "onSave" was not found as a no-argument method declared on the activity class. The second prints the found signature with its View parameter and explains that callbacks must take no arguments.

A second example: a release at (320, 24) on the same button. Today the ripple vanishes silently. Now, with debug on, the log reads "Ripple cancelled, released outside at (320.0, 24.0) in 300x48". That explains why no click followed.

Nothing here changes touch handling, drawing, the return value of onTouchEvent, or which method is invoked. The only outward difference is what reaches logcat. The two old Log.e lines with their ad-hoc tags disappear, and printStackTrace is replaced by tagged Log.e calls that carry the throwable. I also update the comment in the catch, because it no longer says failures are only printed. A test should check several things. An unknown callback name, a callback with a View parameter, a private callback and a throwing callback each produce a distinct error message under the tag, and none of them crashes. A throwing callback's logged throwable is its own exception, not the reflective wrapper. A missing callback still results in no invocation. Finally, with the tag's level above debug, a normal press and release emits no log output at all.

@@ -24,6 +24,7 @@
 import com.velvator.mobileplatform.MobilePlatform.Library.Util.Dppx;
 import com.velvator.mobileplatform.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MaterialButton extends TextView implements View.OnClickListener {
@@ -31,6 +32,9 @@
     //==============================================
     // MATERIAL BUTTON ATTRS
     //==============================================
+
+    // Log tag shared by every diagnostic this view writes
+    private static final String TAG = "MaterialButton";
 
     // btnColor values
     private static final int BLUE = 0x1;
@@ -147,6 +151,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "Unknown btnColor " + mBtnColor + ", keeping the TextView text color");
                     break;
             }   //==> End BTN COLOR select
 
@@ -155,7 +160,10 @@
                     break;
 
                 case FLAT:
+                    break;
+
                 default:
+                    Log.w(TAG, "Unknown btnType " + mBtnType + ", treating it as FLAT");
                     break;
             }   //==> End BTN TYPE select
 
@@ -188,6 +196,7 @@
             // would have fired.
             if (e.getX() <= getWidth() && e.getX() >= 0 && e.getY() <= getHeight() && e.getY() >= 0) {
             } else {
+                logRipple("Ripple cancelled, moved outside", e);
                 isLastTouch = false;
                 x = -1;
                 y = -1;
@@ -197,12 +206,15 @@
                 // Releasing inside pushes the radius one pixel past its start, which is what
                 // starts growth in onDraw: 16 becomes 17, then 29, 41 and so on per frame.
                 radius += 1;
+                logRipple("Released inside, ripple grows from radius " + radius, e);
             } else {
+                logRipple("Ripple cancelled, released outside", e);
                 isLastTouch = false;
                 x = -1;
                 y = -1;
             }
         } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+            logRipple("Ripple cancelled by ACTION_CANCEL", e);
             isLastTouch = false;
             x = -1;
             y = -1;
@@ -212,6 +224,17 @@
 
         // Every event is consumed so the view keeps receiving the MOVE and UP that follow DOWN.
         return true;
+    }
+
+    /**
+     * Logs a ripple state change with the touch point and view size, only when debug logging is
+     * enabled for TAG.
+     */
+    private void logRipple(String event, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " at (" + e.getX() + ", " + e.getY() + ") in "
+                    + getWidth() + "x" + getHeight());
+        }
     }
 
     @Override
@@ -219,6 +242,9 @@
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         // Losing focus hides any ripple in progress and drops its pending click.
         if (!hasFocus) {
+            if (x != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Focus lost, dropping active ripple and its pending click");
+            }
             {
                 x = -1;
                 y = -1;
@@ -234,7 +260,11 @@
             // If layout has not happened yet, width is 0 here and speed is 0 until the next touch
             // recomputes it.
             rippleSpeed = getWidth() / 25;
-            Log.e("Ripple Speed", "" + rippleSpeed);
+            if (getWidth() == 0) {
+                Log.w(TAG, "Window focus gained before layout; ripple speed is 0 until the next touch");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ripple speed " + rippleSpeed + " px/frame for width " + getWidth());
+            }
         }
     }
 
@@ -275,20 +305,41 @@
     @Override
     public void onClick(View v) {
         if (mFuncName != null) {
+            Class<?> contextClass = getContext().getClass();
             Method method = null;
             try {
 
-                Log.e("Class Name ---> ", getContext().getClass().getName());
                 // getDeclaredMethod sees only parameterless methods declared on the Context's own
                 // class, not inherited ones.
-                method = getContext().getClass().getDeclaredMethod(mFuncName);
+                method = contextClass.getDeclaredMethod(mFuncName);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ripple finished, invoking " + mFuncName + "() on " + contextClass.getName());
+                }
                 method.invoke(getContext());
 
+            } catch (NoSuchMethodException e) {
+                // A wrong callback name does nothing visible on screen, so say what was searched
+                // and whether a same-named method exists with parameters.
+                Log.e(TAG, "onClickCallback \"" + mFuncName + "\" not found as a no-argument method declared on "
+                        + contextClass.getName(), e);
+                for (Method candidate : contextClass.getDeclaredMethods()) {
+                    if (candidate.getName().equals(mFuncName)) {
+                        Log.e(TAG, "Found " + candidate + ", but callbacks must take no arguments");
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "onClickCallback \"" + mFuncName + "\" on " + contextClass.getName()
+                        + " threw an exception", e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "onClickCallback \"" + mFuncName + "\" on " + contextClass.getName()
+                        + " is not accessible; make it public", e);
             } catch (Exception e) {
-                // Any lookup or invocation failure is only printed, so a wrong callback name does
-                // nothing visible.
-                e.printStackTrace();
-            }
+                // Any other lookup or invocation failure is only logged, so the app keeps running.
+                Log.e(TAG, "onClickCallback \"" + mFuncName + "\" on " + contextClass.getName()
+                        + " failed", e);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ripple finished but no onClickCallback is set");
         }
     }
 }
